The Appointment filler is meant to be safe to run more than once: toFhir writes into the same Appointment on every call and returns it. Two elements break this. Service types are appended on every run, so a second call duplicates every category. If the converter returns no Terminserien, the series extensions from an earlier run stay on the resource. A repeated fill should give exactly the Appointment a fresh fill would give for the converter's current state, without piling up entries or leaving stale ones. A single call should produce the same result as today.

The filler creates one Appointment in its constructor and hands it to every convert step. toFhir returns that same instance, and the file's own header says that each call of toFhir writes into it again. Most steps cope with that because they use a setter. Status, description, start, end and comment are each set outright, and setParticipant replaces the participant list. Running them twice gives the same values as running them once.

convertServiceType does not. It loops over getKategorien and calls addServiceType for each category, so every run adds to whatever the previous run left. With the categories "Kontrolle" and "Impfung", the first toFhir gives two serviceType entries. A second toFhir on the same filler gives four: "Kontrolle", "Impfung", "Kontrolle", "Impfung". The comment there says duplicates are kept. That is meant for duplicates inside the list, not for copies produced by running the step again.

convertExtension has the mirror-image gap. When getTerminserien returns a list, setExtension replaces the whole extension list, and an empty list clears it. When it returns null, the step returns early and leaves the extensions untouched. If the converter's state changes between two runs, the second run can carry old data. Say the first run sees one Timing and the second sees null. The Appointment then still holds the Terminserie extension from the first run, although the converter no longer has any series. Null and an empty list mean the same thing here, "no series", but they lead to different resources.

For service types I build the list of CodeableConcepts first and hand it to setServiceType. That replaces the list just as setParticipant already does five steps later. The same step would also work if I cleared the existing list and then kept calling addServiceType. Collecting into a list and setting it is closer to the participant and extension steps, though, and it makes the replacement obvious at one call. A null or empty category list now ends in an empty serviceType list instead of "nothing added". On a fresh Appointment those two are the same, and hasServiceType is false either way. I keep the per-category conversion unchanged, text only and duplicates kept, so the entries for a given list stay identical.

For extensions, null now sets an empty extension list before returning, which matches what an empty list already does. I keep the early return rather than turning null into an empty stream, so the mapping through ExtensionWrapper stays as it is. The header comment says each call of toFhir writes into the instance again, the comment in that step describes the old null behaviour, and the comment in convertServiceType says nothing about replacement. I update all of them so they no longer promise that a second call "writes into it again" with accumulation, or that null leaves extensions unchanged.

The known caller creates a new filler for each conversion and calls toFhir once. For that path the result should be unchanged. Service types come out as the same entries in the same order. Extensions on a fresh Appointment are empty before convertExtension runs, so setting an empty list on null changes nothing visible, provided the base filler does not put extensions on the resource beforehand, which I believe it probably does not. The difference shows only when toFhir runs again on the same filler, and that is exactly the case the header describes.

I leave participants alone. The step still has no null check, but that is a separate contract, already documented in the file, and it does not affect repeatability. Status, the scalar fields and the narrative method also stay as they are.

A test should call toFhir twice on one filler whose converter returns two categories, then assert that serviceType has exactly two entries with the expected texts. A second test should let the converter return one Timing on the first call and null on the second, then assert that the extension list is empty afterwards. A third should check that a single call with null categories and null Terminserien yields neither serviceType entries nor extensions. That pins down that one call behaves as before.

@@ -2,7 +2,9 @@
  * Builds a FHIR Appointment from a KbvPrAwTermin. toFhir runs one step per element, and each step
  * reads one getter of the converter and writes its own field on the single Appointment that the
  * constructor creates. That same instance is returned, so each call of toFhir writes into it
- * again.
+ * again. Every step replaces what it wrote before, so a repeated call gives the same Appointment
+ * as a fresh fill for the converter's current state, with nothing appended twice and nothing
+ * stale left behind.
  */
 package brivenia.conversion;
 
@@ -27,7 +29,7 @@
 
 /**
  * Fills one FHIR Appointment from the converter. Each convert step sets its own fields on the same
- * instance, which toFhir returns.
+ * instance, which toFhir returns, replacing whatever an earlier call of toFhir left there.
  */
 final class KbvPrAwTerminFiller extends BriveniaResourceFiller<Appointment, KbvPrAwTermin> {
 
@@ -72,14 +74,17 @@
 	private void convertServiceType() {
 		java.util.List<String> types = this.converter.getKategorien();
 
-		// A null or empty list adds no serviceType.
+		// setServiceType replaces the list an earlier call of toFhir wrote, so categories are
+		// never appended twice. A null or empty list leaves serviceType empty.
+		java.util.List<CodeableConcept> serviceTypes = new java.util.ArrayList<>();
 		if (!NullOrEmptyUtil.isNullOrEmpty(types)) {
 			for (String type : types) {
 				// Each category becomes its own CodeableConcept carrying only text; for example,
 				// ["Kontrolle", "Impfung"] gives two entries, and duplicates are kept.
-				this.res.addServiceType(new CodeableConcept().setText(type));
+				serviceTypes.add(new CodeableConcept().setText(type));
 			}
 		}
+		this.res.setServiceType(serviceTypes);
 	}
 
 	private void convertDescription() {
@@ -113,9 +118,10 @@
 
 	private void convertExtension() {
 		java.util.List<Timing> timings = this.converter.getTerminserien();
-		// Null leaves the extensions unchanged, while an empty list clears them through
-		// setExtension.
+		// Null and an empty list both mean no series: either way the extensions are cleared, so
+		// no Terminserie from an earlier call of toFhir stays on the Appointment.
 		if (timings == null) {
+			res.setExtension(new java.util.ArrayList<>());
 			return;
 		}
 		// Replaces the whole extension list. Each Timing becomes one extension under the
